Copying a tracked event produces the same event, with the same uuid and track time, but its log count is worked out again and can differ from the source's. A copy should report exactly the count its source holds, zero included, so that one event never carries two counts.

The copy constructor treats its result as the same event: it keeps the source's trackTime and uuid and shares its JSON objects. The log count is the exception. It is derived again from type and name, and unless one of the two zero cases matches, DataCollationManager is asked for a count at the moment of copying. That answer belongs to the time of the copy, not to the event, and if the manager advances a counter on each call, which I still have to check, copying also uses up a number. TrackEventUtil writes getLogCount into _log_count, so a wrong value ends up in the reported data.

Suppose a custom event named level_up holds logCount 5 and the manager would now answer 6. Under the present lines the copy says 6; taking the value from the source, it says 5. A custom event named sdkRCRequestCost that holds 0 gives 0 either way. The check also has no case for an application-quit event, so one that was deliberately given 0, probably because of a timeout, gets whatever the manager returns once it is copied. It should stay at 0.

I could add the missing quit case to the condition, but the copy has only type and name to test there, and ordinary events would still be counted twice. Assigning the source's logCount covers every case, because the decision was already made when the source was built. The fresh elapsedRealtime is documented behaviour and a separate question, so I leave it alone.

One consequence needs care: a source that was never given a count holds 0, and its copy will now hold 0 too instead of picking up a count. AppEndUtil fills an event through setters, so I should check whether such events are copied. The class comment and the constructor's comment both describe recomputation and have to follow. A test should copy events holding 5 and 0, expect the same values back, and confirm that the manager is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracked event through the SDK: its type, custom name, JSON payloads, a random UUID,
- * wall-clock and elapsed-realtime timestamps, and a per-type log count. Each constructor stamps
- * the times and then computes logCount. logCount is 0 for SDK record events and a few named cases;
+ * wall-clock and elapsed-realtime timestamps, and a per-type log count. Constructors for new
+ * events stamp the times and then compute logCount; a copy keeps the logCount of its source.
+ * logCount is 0 for SDK record events and a few named cases;
  * otherwise DataCollationManager supplies the count for that type. Trackers fill trackEventData,
  * and the reporter reads it, along with the UUID, trackTime and type, to store the event.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Shares the source's JSON objects rather than copying them and keeps its trackTime and uuid.
-     * It takes a fresh elapsedRealtime and recomputes logCount. predefinedData, userSetType,
+     * It takes a fresh elapsedRealtime but keeps the source's logCount. predefinedData, userSetType,
      * userSetProperties, duration, from, sessionId and checkId are not carried over.
      */
     public TrackEvent(TrackEvent trackEvent){
@@ -65,15 +66,9 @@
         this.customData = trackEvent.customData;
         this.customEventName = trackEvent.customEventName;
         this.trackEventData = trackEvent.trackEventData;
-        // logCount is 0 for a custom event named sdkRCRequestCost or an SDK record event with a
-        // non-empty name; a custom event named level_up, for example, gets DataCollationManager's
-        // count for TRACK_EVENT_TYPE_CUSTOM_EVENT.
-        if ((Objects.isNotEmpty(customEventName) && trackEventType == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT && customEventName.equals("sdkRCRequestCost"))
-                || (Objects.isNotEmpty(customEventName) && trackEventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD)){
-            this.logCount = 0;
-        } else {
-            this.logCount = DataCollationManager.getInstance().getLogCount(trackEventType);
-        }
+        // Same uuid means same event, so the count settled for the source is kept, 0 included,
+        // and DataCollationManager is not asked again.
+        this.logCount = trackEvent.logCount;
     }
 
     /**
